In landscape, the control bar only moves clear of a system bar on the right edge. If the device is turned the other way and the navigation bar sits on the left, or the screen is wide enough that it stays along the bottom, the controls end up underneath it and are hard to see or tap.

In landscape, the control bar should stay clear of the system bar on the left, right or bottom edge while system bars are showing, and return to the edges when they are hidden. Portrait placement should stay as it is. The debug output should report the left values too.

The landscape branch knows about one edge only. When the system-bar flag is set it copies the stored right inset into rightMargin, and otherwise it writes zero there. Whatever the flag says, it then sets bottomMargin to zero. The left margin is never written at all. That matches a phone turned so that its navigation bar lands on the right, and no other arrangement.

The gap starts earlier than the margin code. Both places that receive insets, the initial read of the host's rectangle and the later inset update, take right and bottom from a Rect and ignore its left value. So by the time margins are computed, a navigation bar on the left has already been forgotten. The bottom inset is different: it is stored, and the landscape branch throws it away. The two missing edges therefore need slightly different treatment, one from capture through to use and the other only at the point of use.

Take a phone in landscape with the flag set and insets of left 126, right 0 and bottom 0. Today rightMargin becomes 0, bottomMargin becomes 0, and leftMargin keeps whatever it had, which is 0 on fresh params, so the bar starts under the navigation bar. With the left inset stored and applied, leftMargin becomes 126 and the other two stay 0. For a wide screen with left 0, right 0 and bottom 96, today's bottomMargin is 0, while the new result is 96. The case that works now, a right inset of 126 with the others at 0, still gives a rightMargin of 126 and nothing on the other two edges.

I considered working out which side the navigation bar is on, for instance from the display rotation, and applying only that inset. That duplicates what the platform already says: an edge that nothing covers reports 0, so assigning all three insets gives the right answer without a choice. It also copes with two covered edges at once, which a pick-one approach would get wrong. Rotation would not tell me about a wide screen either, where the bar can stay at the bottom in both landscape directions.

Since the params object is changed in place, a margin set in one orientation survives into the next unless it is overwritten. Once landscape can write 126 into leftMargin, portrait has to clear it, or the bar would stay shifted after a rotation. The portrait branch already zeroes the top and right margins for its own layout, so zeroing the left one belongs beside them. A portrait left inset stays unused, which keeps portrait placement as it is today.

The hidden case needs the same care. When the flag is off, all three landscape margins must return to 0, not just the right one. Otherwise hiding the system bars after they had been on the left would leave an empty strip. I keep the existing if and else, with the same three margins in both arms, so that it is easy to see that neither arm forgets one. The top margin is decided before this block and does not depend on the flag, so I leave it alone.

One consequence is that leftMargin now belongs to this method, as rightMargin already does. Code elsewhere that sets a left margin directly on these params would see it replaced at the next recompute. I doubt anything does that, but it is worth checking. SunnyContainerView constructs the layout, calls setSystemBarVisible and calls onUpdateLayoutMargin; none of those signatures change, so it keeps compiling and picks up the extra clearance without any work.

Timing deserves a thought as well. If margins are recomputed after a rotation but before fresh insets arrive, landscape could briefly use the bottom inset left over from portrait. The right inset already carries that kind of risk when the device is flipped from one landscape direction to the other, and the next inset update replaces every stored value. I prefer that to discarding insets on an orientation change, because a wide screen whose insets stay the same might not send them again, and the bar would then sit under the navigation bar for good.

The comments have to move with the behaviour. The file header says that only the right and bottom insets are stored and that landscape uses the right one, and the method's example promises a bottomMargin of 0 in landscape and speaks of three margins. I will bring both up to date, and add the left value to the two debug messages, since a left-edge problem would otherwise be invisible there.

A test should feed one non-zero inset at a time in landscape and check all three margins, with the flag on and then off. It should also go from landscape with a left inset of 126 to portrait and expect leftMargin to be 0. A last case should build the layout with a host that already supplies a left inset, set the flag, recompute, and expect that margin before any inset update arrives.

@@ -2,9 +2,10 @@
  * Positions a control bar aligned to the bottom of its parent and moves it clear of the system
  * bars through its layout margins. Inset sizes come first from the host context when it implements
  * IFitSystemWindowParams, then from fitSystemWindows below API 23 or onApplyWindowInsets from 23
- * on, both of which feed onWindowInsetsUpdated. That method stores the right and bottom inset and
- * calls onUpdateLayoutMargin, which uses the bottom inset in portrait and the right inset plus any
- * action-bar height in landscape, but only while the system-bar flag is set. The system UI
+ * on, both of which feed onWindowInsetsUpdated. That method stores the left, right and bottom
+ * insets and calls onUpdateLayoutMargin, which uses the bottom inset in portrait and all three in
+ * landscape, but only while the system-bar flag is set. Landscape also takes any action-bar height
+ * as its top margin, whatever the flag says. The system UI
  * visibility listener updates that flag and recomputes the margins, while setSystemBarVisible
  * updates it without recomputing.
  */
@@ -35,6 +36,9 @@
      * before then.
      */
     private boolean mIsSystemBarVisible = false;
+    // The latest system-window insets of the three edges a navigation bar can occupy. Each edge is
+    // kept on its own, and 0 means that nothing covers it.
+    private int mLeftMargin = 0;
     private int mRightMargin = 0;
     private int mBottomMargin = 0;
     private IFitSystemWindowParams mInsetParams = null;
@@ -69,6 +73,7 @@
             mInsetParams = (IFitSystemWindowParams)context;
             Rect insetRect = mInsetParams.getWindowInsets();
             if (insetRect != null) {
+                mLeftMargin = insetRect.left;
                 mRightMargin = insetRect.right;
                 mBottomMargin = insetRect.bottom;
             }
@@ -84,14 +89,19 @@
     }
 
     /**
-     * Edits the current layout params in place. For example, in landscape with the system bar
-     * visible and a right inset of 126, rightMargin becomes 126 and bottomMargin 0; in portrait
-     * with the bar hidden all three margins are 0.
+     * Edits the current layout params in place, overwriting all four margins. In landscape the
+     * left, right and bottom insets each become the margin of their own edge. For example, with
+     * the system bar visible and a left inset of 126 as the only inset, leftMargin becomes 126
+     * while rightMargin and bottomMargin are 0; in portrait with the bar hidden all four margins
+     * are 0.
      */
     public void onUpdateLayoutMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
         int curOrientation = getResources().getConfiguration().orientation;
         if(Configuration.ORIENTATION_PORTRAIT == curOrientation) {
+            // The params are reused across rotations, so a left margin set in landscape has to be
+            // cleared here.
+            layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
             layoutParams.rightMargin = 0;
             if(mIsSystemBarVisible){
@@ -119,12 +129,18 @@
                 layoutParams.topMargin = 0;
             }
 
+            // In landscape the navigation bar can be on the right or the left, depending on which
+            // way the device is turned, or along the bottom on wide screens. Edges it does not
+            // cover have an inset of 0, so all three are applied without picking one.
             if (mIsSystemBarVisible) {
+                layoutParams.leftMargin = mLeftMargin;
                 layoutParams.rightMargin = mRightMargin;
+                layoutParams.bottomMargin = mBottomMargin;
             } else {
+                layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
-            }
-            layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = 0;
+            }
         }
 
         // Because the params were changed in place rather than passed to setLayoutParams,
@@ -132,6 +148,7 @@
         requestLayout();
         if (Constants.DEBUG) {
             Log.i(LOG_TAG, "[HTCAlbum][GalleryControlLayout][onUpdateLayoutMargin]" + ": " + "state: "+ mIsSystemBarVisible + ","
+                    + "left: " + layoutParams.leftMargin + ","
                     + "top: " + layoutParams.topMargin + "," + "right: " + layoutParams.rightMargin + "," +"bottom: " + layoutParams.bottomMargin);
         }
     }
@@ -169,11 +186,13 @@
             mInsetParams.keepFitSystemWindows(insets);
         }
 
+        mLeftMargin = insets.left;
         mRightMargin = insets.right;
         mBottomMargin = insets.bottom;
 
         if (Constants.DEBUG) {
-            Log.i(LOG_TAG, "[onWindowInsetsUpdated] right: " + mRightMargin + "," + "bottom: " + mBottomMargin + ","
+            Log.i(LOG_TAG, "[onWindowInsetsUpdated] left: " + mLeftMargin + ","
+                    + "right: " + mRightMargin + "," + "bottom: " + mBottomMargin + ","
                     + "systemBarVisible:" + mIsSystemBarVisible);
         }
 
